In the map screen tests, confirming the place under the centre marker is written three different ways. `pick` with a null place sends a finger gesture that never moves, only so it can reuse the confirm-and-wait step. The favourites test copies the confirm click and the label wait by hand, twice, each with its own wait message. I want one shared way to confirm what is already under the marker. Dragging should happen only when a target place is given, so the helpers read as what they do and stay consistent when the confirm step changes.

The map screen test has one helper, `pick`, that does three things in a row. It drags the map, clicks `map_confirm_selection_button`, and waits until the label view shows the expected address. Several callers want only the last two steps, because the place they need is already centred. My location may have moved the camera there, or a search result or favourite may have done it. Today they get those steps in two awkward ways.

The first way is `pick(null, ...)`. `drag` treats null as "no move": it sets the screen point `at` to the view centre, so the vector from the place to the centre is zero. It still dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP to the MapView and idles the looper. With a centre of (180,300), all three events land at (180 + 1·(180−180), 300 + 1·(300−300)) = (180,300). That is a stationary press-and-release on the map. It is harmless at best. At worst the gesture detector probably reads it as a tap. Either way it is noise the test does not mean to send. The second way is in the favourites test, which writes out `click(R.id.map_confirm_selection_button)` followed by a hand-rolled `waitUntil` for the origin and again for the destination. It needs this because it has no drag to make and no helper without one.

I will split the confirm-and-wait step into its own private helper, `confirm(label, labelId)`, holding exactly the click and the wait that `pick` has now. `pick` becomes `drag(place)` followed by `confirm(label, labelId)`. Its behaviour for a real place is unchanged. With MILAD projected to (200,250) and the centre at (180,300), the move still ends at (160,350) and the wait still compares the label text.

Every `pick(null, ...)` call becomes `confirm(...)`: the start of the origin/destination/swap test, the tenth search result in the search test, and the last step of `searchAndPick`. The two manual click-and-wait pairs in the favourites test become `confirm(AZADI_ADDRESS, R.id.tv_origin_value)` and `confirm(MILAD_ADDRESS, R.id.tv_destination_value)`. Once no caller passes null, `drag` no longer needs its null branch or the comment explaining it. It always projects the place with `map.getProjection().toScreenLocation(place)`, and the "(null: none)" note leaves `pick`'s comment.

I considered a second option: keeping null in `pick` and only replacing the favourites copies with `pick(null, ...)`. That would spread the stationary gesture further instead of removing it. It would also keep a helper whose name says "drag" doing something that is not a drag. Having `confirm` alongside `drag`, and `pick` as their composition, matches how the tests already describe their steps. Examples are "drag(MILAD)" before saving a favourite, and "confirms it on the map" after a search.

The checks are unchanged in substance. Each `confirm` clicks the same button, and each still waits for the same label to equal the same address on the same view. The only visible difference is the description passed to `waitUntil` in the favourites test. It was "the origin's address" and "the place the map was dragged to". Now it is the expected address itself, which is what `pick` already used and which says more when a wait times out. No assertion is dropped or loosened. The swap, search and favourites tests still pin down the exact address strings for both fields.

One edge to watch: `drag` now dereferences `map` and projects the place unconditionally. Passing null would fail inside `toScreenLocation` instead of silently doing nothing. That is acceptable because every remaining caller passes one of the fixed points. They all run after `open`, which waits for `map` to be non-null with the camera past latitude 35.

The comment before the Azadi confirmation in the first test said the centre "is confirmed unchanged". I will reword it to say the centre is confirmed without dragging, since there is no longer a zero-length drag. The `searchAndPick` doc comment already says it "confirms it on the map", which stays true. The test methods keep their names and public behaviour, and no shared fixture or server call changes.

@@ -135,9 +135,14 @@
         idle();
     }
 
-    /** Drags the place (null: none) under the centre marker as a finger would, confirms it and waits for the label. */
+    /** Drags the place under the centre marker as a finger would, confirms it and waits for the label. */
     private void pick(LatLng place, String label, int labelId) {
         drag(place);
+        confirm(label, labelId);
+    }
+
+    /** Confirms the place already under the centre marker and waits for the label. */
+    private void confirm(String label, int labelId) {
         click(R.id.map_confirm_selection_button);
         waitUntil(label, () -> label.equals(text(labelId)));
     }
@@ -145,9 +150,7 @@
     private void drag(LatLng place) {
         View view = main.findViewById(R.id.map);
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        // With null, the start point equals the centre, so the finger never moves and the place
-        // already under the marker is confirmed.
-        PointF at = place == null ? new PointF(x, y) : map.getProjection().toScreenLocation(place);
+        PointF at = map.getProjection().toScreenLocation(place);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             float moved = action == MotionEvent.ACTION_DOWN ? 0 : 1;
@@ -178,8 +181,8 @@
     public void pickOriginAndDestinationOnTheMapSwapThemAndMyLocation() throws Exception {
         open();
         myLocation(AZADI);
-        // My location has already centred the map on Azadi, so the centre is confirmed unchanged.
-        pick(null, AZADI_ADDRESS, R.id.tv_origin_value);
+        // My location has already centred the map on Azadi, so the centre is confirmed without dragging.
+        confirm(AZADI_ADDRESS, R.id.tv_origin_value);
         pick(MILAD, MILAD_ADDRESS, R.id.tv_destination_value);
 
         // A swap exchanges both labels without asking the server again.
@@ -205,7 +208,7 @@
         waitUntil("the results for " + name, () -> results().getChildCount() > 0 && name.equals(
                 ((TextView) results().getChildAt(0).findViewById(R.id.tv_name_point)).getText().toString()));
         assertTrue(results().getChildAt(0).performClick());
-        pick(null, label, labelId);
+        confirm(label, labelId);
     }
 
     @Test
@@ -224,7 +227,7 @@
         results().scrollToPosition(9);
         idle();
         tap(results().findViewHolderForAdapterPosition(9).itemView);
-        pick(null, "تهران، میدان صادقیه", R.id.tv_origin_value);
+        confirm("تهران، میدان صادقیه", R.id.tv_origin_value);
         searchAndPick(R.id.destination_selection_button, "برج میلاد", MILAD_ADDRESS, R.id.tv_destination_value);
         // One back leaves the price sheet, as after a dragged point.
         priceSheet("سرویس درون شهری");
@@ -469,11 +472,9 @@
         // Row 1 is the Azadi favourite and row 0 the Milad one, so origin and destination end up
         // as in the in-city trip.
         assertTrue(favourites(R.id.origin_selection_button, "خانه", "کار").getChildAt(1).performClick());
-        click(R.id.map_confirm_selection_button);
-        waitUntil("the origin's address", () -> AZADI_ADDRESS.equals(text(R.id.tv_origin_value)));
+        confirm(AZADI_ADDRESS, R.id.tv_origin_value);
         assertTrue(favourites(R.id.destination_selection_button, "خانه", "کار").getChildAt(0).performClick());
-        click(R.id.map_confirm_selection_button);
-        waitUntil("the place the map was dragged to", () -> MILAD_ADDRESS.equals(text(R.id.tv_destination_value)));
+        confirm(MILAD_ADDRESS, R.id.tv_destination_value);
         priceSheet("سرویس درون شهری");
         // Favourite mode opened over the price sheet gives the sheet back when it is left.
         nav.getMenu().performIdentifierAction(R.id.nav_fav_location, 0);
